startRequest switches the activity to the sensor variant of its current orientation, but nothing ever undoes this. An app that could rotate freely before a permission request stays locked to portrait or landscape afterwards, and the saved orientation is private, so no other code can restore it.

Please add an `endRequest()` method that the code finishing a request can call to return the activity to its earlier orientation. An orientation chosen in the meantime must survive, and starting twice must not lose the earlier value. The orientation should also come back if the hidden fragment is destroyed mid-request.

startRequest stores activity.requestedOrientation in originalOrientation and then asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, depending on the current configuration. Saving the old value only makes sense if it is written back later, yet nothing in startRequest or around it does that. Because the field is private, a task or a caller cannot do it from outside either. The pin therefore outlives the request that needed it.

A concrete case shows the effect. An activity with no orientation preference reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Held upright, it starts a request, so originalOrientation becomes -1 and the requested value becomes 7. When the user has answered, the requested value is still 7, and turning the device to landscape no longer turns the screen. Under the new code endRequest finds 7 in place, writes -1 back, and the screen follows the device again.

The builder cannot tell on its own when the chain is done. The last link is ChainTaskFinish, and the callback is an InsetsHolder, whose methods I do not want to guess at or wrap. So the honest shape is a public endRequest that the finishing side calls. Wiring it into ChainTaskFinish is probably the natural follow-up; until then, a caller that holds the builder can call it once its callback has run.

Writing originalOrientation back unconditionally would be simpler, but it is wrong when the app sets an orientation of its own while the request is running. I therefore remember the pinned value in a nullable pinnedOrientation and restore only if the activity still reports exactly that value. If the app has moved from 7 to SCREEN_ORIENTATION_LANDSCAPE in the meantime, endRequest leaves landscape alone and only forgets the pin.

The same comparison settles two builders that overlap on one activity. Builder A saves -1 and pins 7; builder B then saves 7 and pins 7. If A ends first, it writes -1, and B later sees -1 instead of 7 and does nothing. If B ends first, it writes 7, and A then writes -1. Both orders finish at -1. The one weak spot is that in the first order B loses its pin a little early, which I accept, because the final state is what users live with.

Starting the same builder twice is a separate trap. Today the second startRequest overwrites originalOrientation with the pin from the first one, so -1 becomes 7 and the real value is gone. With a restore step in place that would turn into a visible bug. pinOrientation therefore saves the requested value only when it differs from the pin already held: on the second start it reads 7, equals pinnedOrientation, and keeps -1.

The present when has branches only for portrait and landscape and leaves any other configuration untouched. I keep that by returning from pinOrientation before any state changes. With nothing pinned, endRequest has nothing to restore. If a pin from an earlier start is still held, the early return also leaves that pin and its saved value intact, which would not be true if I assigned null in an else branch.

The other gap is a request that never reaches its end. The hidden fragment may live in a host fragment's child manager, and if that host is removed while a permission dialog is pending, the finishing step probably never runs, although the activity lives on. To cover this I register FragmentManager.FragmentLifecycleCallbacks and call endRequest when the fragment with the hidden tag is destroyed. The callback hears about every fragment in that manager, so the tag check is essential: a sibling screen being destroyed must not release the pin.

I register the watcher from the invisibleFragment getter instead of from startRequest. The getter needs fragmentManager anyway, so it adds no new way to fail, whereas asking for a child manager in startRequest could throw for a fragment that is not attached, even when the chain never needs the hidden fragment. It also covers any task that reaches the hidden fragment through the getter and not through launchPermissionRequest. The price is that a request which never touches the getter has no watcher, and then only the explicit call releases the pin.

I keep the manager I registered with in watchedManager. Looking it up again through fragmentManager in endRequest would be fragile, because the host may already be detached by then. Holding the reference also prevents double registration when the getter runs several times during one request, and setting it to null in endRequest lets a later request register afresh. Outside a pin the watcher is not registered at all, since it would have nothing to give back.

The tag now matters in three places: the lookup, the transaction that adds the fragment, and the watcher. A typo in any one of them would silently break reuse or release, so I move the string into a private constant with the same text, "InvisibleFragment". Lookup and add behave as before, because the value is unchanged.

I deliberately keep endRequest narrow. It does not clear the permission sets, because the finishing code may still read the results after calling it, and it does not remove the hidden fragment, which another builder on the same host may be using under the same tag. It does not stop tasks that are still running either, and its comment says so. Calling it twice, or before any start, is harmless: pinnedOrientation is null and the method returns before touching activity.

Tests should pin down the values, most easily with a fake or simulated activity. Start in portrait from -1, expect 7, end, and expect -1; do the same in landscape with 6 in the middle. Start twice, end once, and expect -1. Change the orientation during the request and expect the change to survive. Finally, destroy the host fragment while the hidden fragment is present and expect -1 without an explicit call, and destroy an unrelated sibling and expect 7 to remain.

@@ -3,7 +3,8 @@
  * callback, pins the screen orientation, links five chain tasks in a fixed order and starts the
  * first. Tasks ask for permissions through launchPermissionRequest, which passes them to one
  * hidden PermissionFragment found or added under a fixed tag. The granted, denied, permanently
- * denied, rationale and pending sets start empty and are exposed as mutable fields.
+ * denied, rationale and pending sets start empty and are exposed as mutable fields. endRequest
+ * gives the activity its earlier orientation back, and so does the loss of the hidden fragment.
  */
 package com.raltevo.simple
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.FragmentManager
 
 class PermissionBuilder(activity: FragmentActivity?, fragment: Fragment?, normalPermissions: Set<String>, specialPermissions: Set<String>) {
+
+    private companion object {
+        const val INVISIBLE_FRAGMENT_TAG = "InvisibleFragment"
+    }
 
     lateinit var activity: FragmentActivity
     private var fragment: Fragment? = null
@@ -38,7 +43,23 @@
     @JvmField
     var callback: InsetsHolder? = null
 
+    // What the activity asked for before the pin; only meaningful while pinnedOrientation is set.
     private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // The orientation set by startRequest, or null while no pin is held.
+    private var pinnedOrientation: Int? = null
+
+    private var watchedManager: FragmentManager? = null
+
+    // The hidden fragment is destroyed together with its host. Nobody may be left to end the
+    // request then, so the pin is released here.
+    private val fragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == INVISIBLE_FRAGMENT_TAG) {
+                endRequest()
+            }
+        }
+    }
 
     /**
      * activity is lateinit: when both activity and fragment are null it stays unset, and any later
@@ -68,14 +89,15 @@
 
     val invisibleFragment: PermissionFragment
         get() {
-            val existedFragment = fragmentManager.findFragmentByTag("InvisibleFragment")
+            watchHiddenFragment()
+            val existedFragment = fragmentManager.findFragmentByTag(INVISIBLE_FRAGMENT_TAG)
             return if (existedFragment != null) {
                 existedFragment as PermissionFragment
             } else {
                 val invisibleFragment = PermissionFragment()
                 // commitNowAllowingStateLoss adds it at once, so the next lookup by the same tag
                 // finds it and repeated calls reuse it.
-                fragmentManager.beginTransaction().add(invisibleFragment, "InvisibleFragment").commitNowAllowingStateLoss()
+                fragmentManager.beginTransaction().add(invisibleFragment, INVISIBLE_FRAGMENT_TAG).commitNowAllowingStateLoss()
                 invisibleFragment
             }
         }
@@ -87,18 +109,7 @@
     fun startRequest(callback: InsetsHolder) {
         this.callback = callback
 
-        // The previous orientation is saved first; switching to the sensor variant of the current
-        // orientation keeps the screen from turning to the other orientation during the request,
-        // and any other orientation is left as it is.
-        originalOrientation = activity.requestedOrientation
-        when (activity.resources.configuration.orientation) {
-            ORIENTATION_PORTRAIT -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } // 7
-            ORIENTATION_LANDSCAPE -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } // 6
-        }
+        pinOrientation()
 
         val cn = ChainTaskStart(this)
         val s = BackgroundLocationTask(this)
@@ -115,6 +126,41 @@
         cn.start()
     }
 
+    /**
+     * Gives the activity back the orientation it asked for before startRequest. Tasks still running
+     * are not stopped, and the result sets stay readable. Without a pin this does nothing.
+     */
+    fun endRequest() {
+        watchedManager?.unregisterFragmentLifecycleCallbacks(fragmentWatcher)
+        watchedManager = null
+
+        val pin = pinnedOrientation ?: return
+        pinnedOrientation = null
+        // An orientation set by someone else in the meantime wins over the saved one.
+        if (activity.requestedOrientation == pin) {
+            activity.requestedOrientation = originalOrientation
+        }
+    }
+
+    /**
+     * Switching to the sensor variant of the current orientation keeps the screen from turning to
+     * the other orientation during the request; any other orientation is left as it is.
+     */
+    private fun pinOrientation() {
+        val pin = when (activity.resources.configuration.orientation) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT // 7
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE // 6
+            else -> return
+        }
+        // On a second start the activity may still report our own pin, which must not be saved.
+        val requested = activity.requestedOrientation
+        if (requested != pinnedOrientation) {
+            originalOrientation = requested
+        }
+        pinnedOrientation = pin
+        activity.requestedOrientation = pin
+    }
+
     fun launchPermissionRequest(permissions: Set<String>, task: ChainTaskCallback) {
         val requestFragment = invisibleFragment
         requestFragment.permissionHelper = this
@@ -122,4 +168,14 @@
         requestFragment.multiplePermissionsLauncher.launch(permissions.toTypedArray())
     }
 
+    // The manager is kept, because a detached host can no longer be asked for it in endRequest.
+    private fun watchHiddenFragment() {
+        if (pinnedOrientation == null || watchedManager != null) {
+            return
+        }
+        val manager = fragmentManager
+        manager.registerFragmentLifecycleCallbacks(fragmentWatcher, false)
+        watchedManager = manager
+    }
+
 }
